When the mailbox verification screen or the reset password screen turns down what was typed, the user sees only a short toast. Nothing says which field it refers to. The user has to find the field, tap it and clear the old text by hand, which is tiresome with two masked password fields. After a failed check, please place the user in the field that needs correcting, with any existing text selected and the keyboard requested. The messages, the order of the checks and what is sent when the input is accepted must stay the same.

Two of the cases in this listener check typed input before they act. Case 9 reads the verification code from etInput, and case 10 compares a new password with its confirmation. Both answer a failure the same way: they show a short toast and stop. Nothing touches the field the message is about, so focus stays wherever it happened to be when the button was pressed.

That matters most in case 10, because three different failures lead to three different messages and two fields could be at fault. The blank check and the length check concern the new password, while the mismatch check is most naturally answered in the confirmation. The branch that fails already knows which of these applies, but that knowledge is lost once the toast appears. The user must work it out from a message that soon fades.

So the need is to keep the message and the field together. I want one small private step that takes the string resource and the view, shows the toast as now, and then moves the user to that view. Each failing branch calls it with the message it already uses and the field it blames. The conditions themselves stay as they are, so which check wins for a given input does not change.

Another way would be to set an error on the EditText in place of the toast. That would alter how the message looks and would probably need checking against the styling of both screens. Letting each fragment handle focus is also possible, but the checks live here, and the fragment would have to repeat them or be told the outcome. ResetPwdFragment only attaches this listener with type 10, so doing the work in the listener leaves that call as it is.

Moving focus alone is only half the help. If the field still holds the rejected text, the user has to delete it before typing, and in a masked field it is hard to see what is being deleted. I therefore select the existing text, so that the first key typed replaces it, while a user who only wants to add to it can still tap to drop the selection. Clearing the field outright would be harsher: someone whose password is one character short may prefer to extend it.

The order of these steps matters. An EditText can place its cursor when it gains focus, which would undo a selection made earlier, so the selection has to come after requestFocus. The keyboard request comes last, because InputMethodManager only serves the view that holds focus. I ask with SHOW_IMPLICIT, since the user has pressed a button and not the field itself, and that flag leaves the system free to decline, for instance when a hardware keyboard is in use.

Take "abc" typed in both password fields. Under the present lines it passes the blank and mismatch checks, fails newPassword.length() < 6, and shows the atz message with focus untouched. Under the new lines it fails at the same check with the same message, and then the new password field takes focus with "abc" selected. Typing a longer password replaces it at once. The confirmation still holds "abc", so if the user presses the button again too early, the mismatch check sends them on to that second field.

Now take "abcdef" against "abcdeg". Today the mismatch branch shows the b32 message and stops. Afterwards it shows the same message and selects "abcdeg" in the confirmation field. The typing error could of course be in the first field, and nothing in the comparison can tell. I choose the confirmation because it is the one being checked against the other, and a user who knows the first entry is wrong can still tap it.

For the verification code, an empty etInput leaves obj null, so the a39 toast appears. With the change the same toast appears and etInput takes focus; there is no text to select, so only the cursor and the keyboard request follow. A non-empty code never reaches that branch, because obj is set to Unit once the check has been started. The code is passed on exactly as before, with no trimming or reformatting.

A few edge cases shape the shared step. The blank check allows for newPassword being null, which suggests that the password field itself may be missing, so a null view must simply be skipped after the toast. A hidden view can refuse focus, and requestFocus then returns false; in that case I stop, since raising a keyboard for a field that cannot receive text would be worse than doing nothing. The parameter is a plain View, and the selection applies only when it is an EditText, so the step does not depend on the exact widget type of etInput. A null InputMethodManager is skipped too.

The missing email in case 10 is different. It shows the b2y toast, but neither password field can put it right, so moving focus there would point the user at the wrong thing. I leave that branch alone and say why in its comment. The comments on the code check, on the order of the password checks and at the top of the class should also mention the new focus behaviour, as they would otherwise describe only the toast.

Tests should pin down which field ends up focused for each failure: the new password for a blank or short entry, the confirmation for a mismatch, and etInput for an empty code. They should assert the selection range too, for example 0 to 3 after "abc" in both fields, and that a password of spaces is fully selected. A case with a hidden field should confirm that the toast still shows and nothing throws. Finally, an accepted password and an accepted code should be shown not to move focus through this path. Whether the keyboard really appears is up to the system, so I would check that on a device and not assert it.

@@ -4,13 +4,17 @@
  * and runs that screen's action. Types 0 to 15 each have their own case, and any other value
  * treats target as a Dialog and dismisses it. If type and target do not match, the cast throws a
  * ClassCastException when the view is clicked. Each case returns as soon as its action is done.
+ * Cases 9 and 10 check typed input first. When one of those checks fails, they show a toast and put
+ * the user in the field that has to be corrected.
  */
 package app.listener2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -240,9 +244,9 @@
                     throw null;
                 }
                 String code = String.valueOf(codeBinding.etInput.getText());
-                // An empty code leaves obj null, so the toast below is shown. A non-empty code
-                // starts checkVerificationCode with the email shown in tvEmail, and obj is set to
-                // Unit to mark that it was sent.
+                // An empty code leaves obj null, so the toast below is shown and etInput takes
+                // focus. A non-empty code starts checkVerificationCode with the email shown in
+                // tvEmail, and obj is set to Unit to mark that it was sent.
                 String it = code.length() > 0 ? code : null;
                 if (it != null) {
                     FindPasswordViewModel viewModel = this$0.getViewModel();
@@ -260,9 +264,10 @@
                     WorkerHelper.INSTANCE.mainSuspend(continuation -> CheckVerificationCodeCoroutine2Kt.checkVerificationCode(viewModel, email, code, (Continuation) continuation));
                     obj = Unit.INSTANCE;
                 }
-                // Empty verification code
+                // Empty verification code. It has to be typed in etInput, so the user is put back
+                // there.
                 if (obj == null) {
-                    ToastCompat.createShortRes(R.string.a39).show();
+                    rejectInput(R.string.a39, codeBinding.etInput);
                     return;
                 }
                 return;
@@ -289,17 +294,21 @@
                     }
                 }
                 // The checks run in this order: missing or blank password, then mismatch with the
-                // confirm field, then length under 6. The first check that fails shows its toast
-                // and stops. Example: "abc" typed in both fields passes the first two checks and
-                // fails on length. "abcdef" against "abcdeg" fails on the mismatch.
+                // confirm field, then length under 6. The first check that fails shows its toast,
+                // moves focus to the field to correct and stops. A mismatch is corrected in the
+                // confirm field, the other two in the new password field. Example: "abc" typed in
+                // both fields passes the first two checks, fails on length and leaves the first
+                // "abc" selected. "abcdef" against "abcdeg" fails on the mismatch and leaves
+                // "abcdeg" selected.
                 if (newPassword == null || StringUtils2.isBlank(newPassword)) {
-                    ToastCompat.createShortRes(R.string.b31).show();
+                    rejectInput(R.string.b31, newPasswordInput);
                 } else if (!SplitUtils.areEqual(newPassword, str)) {
-                    ToastCompat.createShortRes(R.string.b32).show();
+                    rejectInput(R.string.b32, confirmPasswordInput);
                 } else if (newPassword.length() < 6) {
-                    ToastCompat.createShortRes(R.string.atz).show();
+                    rejectInput(R.string.atz, newPasswordInput);
                 } else {
-                    // With no current email, a toast is shown and no request is sent. A missing
+                    // With no current email, a toast is shown and no request is sent. Neither
+                    // password field can put that right, so focus is not moved. A missing
                     // verification code is sent as an empty string instead.
                     String currentEmail = this$0.vm.getCurrentEmail();
                     if (currentEmail == null) {
@@ -399,6 +408,37 @@
         }
     }
 
+    /**
+     * Shows messageRes as a short toast, then puts the user in the field that the message is about.
+     */
+    private static void rejectInput(int messageRes, View input) {
+        ToastCompat.createShortRes(messageRes).show();
+        focusForCorrection(input);
+    }
+
+    /**
+     * Moves focus to input, selects the text it already holds and asks for the keyboard. Nothing
+     * happens if input is null or does not take focus, for example because it is hidden.
+     */
+    private static void focusForCorrection(View input) {
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+        // The selection is made after requestFocus, because gaining focus can move the cursor.
+        // With the old text selected, the first key typed replaces it.
+        if (input instanceof EditText) {
+            EditText editText = (EditText) input;
+            if (editText.length() > 0) {
+                editText.selectAll();
+            }
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user pressed a button and not the field, so the system may decline the request.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 /**
  * The target comes first and the type second. Nothing here checks that they match; only the casts
  * in onClick do.
